Download coverage is thin. One test reads a single range, 3200 bytes from offset 100 of a 3500-byte object, and another reads zero bytes. Nothing reads a whole object, a range that ends exactly on a 700-byte block boundary, a range that straddles a boundary by a byte, or the short final block. A single-put object or the ten-part upload is never read back.

On the upload side, no test shows that a fresh multipart upload sends every part exactly once. The retry and resume tests check which parts went out, but not that the full set was covered or that the parts folder is cleaned up afterwards.

I want these block and part boundaries pinned down, so that an off-by-one in the block or part arithmetic fails a test.

The test drives a PluginProxySession over the folder plugin. The URI fixes a part size of 1000, a single-put maximum of 1000 and a download block size of 700. The `download` helper builds a `TxManager.ReceiverTx` for an offset and length, asserts that the session accepts it, and returns the collected bytes.

Only two tests call that helper. One reads 3200 bytes from offset 100 of a 3500-byte multipart object. The other reads zero bytes from an object that does not exist.

The first range starts inside a block and ends inside a block, so it never exercises the cases where arithmetic usually slips. Those cases are a range ending exactly at 700 or 1400, a range two bytes wide sitting across 699/700, the last block of an object whose length is a whole multiple of 700 from its start, and the short tail block.

Take the whole 3500-byte object as an example. Read from 0, it is exactly five blocks of 700. A block count computed one too high would issue a sixth read past the end of the object. No current test notices that, because 100 + 3200 does not land on a block edge.

The 9500-byte object is the other example. Read whole, it is thirteen full blocks of 700, which make 9100 bytes, plus a fourteenth block of 400. That is the same shape as the existing 400-byte tail, but across many more blocks.

The upload side has a similar gap. The resume test proves that only parts 3 and 4 go out when 1 and 2 are already stored. The retry test proves that part 2 goes out twice. Neither shows that a fresh 3500-byte upload sends parts 1 through 4, each once.

The retry test also never checks that parts 1, 3 and 4 were sent at all. It only checks that the final file matches, and a plugin that concatenates whatever parts exist could still produce a matching file in odd cases.

The resume test also leaves something unchecked. It never confirms that the parts folder disappears after a resumed upload, even though the multipart test says the folder is gone once an upload ends. It also never reads back a range that spans a stored part and a freshly sent one. That boundary at 2000 is exactly where a resume bug would show.

For the downloads, I prefer to add a small helper, `uploaded`, rather than copying the open-upload-assert sequence into each new test. It opens a default-plugin session, uploads `data(pSize)`, and checks that the file holds those bytes before returning the session.

A second helper, `assertRange`, downloads a range and compares it with `Arrays.copyOfRange` of the source bytes. Its assertion message names the offset and length, so a failing case in a list of ranges identifies itself.

I keep the ranges as a sequence of calls inside one test instead of a parameterised runner, because the class uses plain JUnit 4 tests throughout. Each call reuses the same session. The existing multipart test already downloads on a session that just uploaded, so sequential downloads on one session are probably fine.

The new download cases on the 3500-byte object are:
- 0+700 and 0+1400, which end exactly on boundaries;
- 650+100, which crosses 700;
- 699+2, one byte either side of the boundary;
- 2800+700, the final full block;
- 3400+100, the tail;
- 0+3500, the whole object.

A separate test uploads 900 bytes, which go as a single put. It reads them back whole, which is a block of 700 and one of 200, then the 200-byte tail alone, then the single byte at offset 1. The single-put path is thus read back, not only compared on disk.

For uploads, `freshUploadSendsEveryPartOnce` installs `sent::add` as the `PartPlugin` hook and sorts the list, as the resume test does, because parts run on two threads. It then expects exactly [1, 2, 3, 4], and also checks that the parts folder is gone and the file matches.

A ten-part test does the same for 9500 bytes and expects parts 1 through 10. It then downloads the whole object and the range 8900+600, which crosses the join between part 9 (8000 to 9000) and part 10 (9000 to 9500). Downloads through a `PartPlugin` session are unaffected by the hook, since the hook only overrides `multipartUploadPart`.

In the retry test I add a check that the distinct sorted parts sent are [1, 2, 3, 4]. That needs `Collectors`, so I import `java.util.stream.Collectors`. I avoid `Stream.toList` to stay within what the rest of the file already relies on.

In the resume test I keep the session in a variable so I can read it back afterwards. After the existing checks, it asserts that the parts folder is gone and that 1900+200 matches, which is 100 bytes from the stored part 2 and 100 from the sent part 3.

No existing assertion is loosened. The `PartPlugin.sHook` static is set by each test that uses `PartPlugin`, as before, so the new tests follow the same convention. I also extend the header comment so it describes the download tests' approach.

@@ -4,7 +4,8 @@
  * one put, 3500 and 9500 bytes go as parts, and downloads read blocks of 700. PartPlugin lets a
  * test hook each part write to fail it, count it or block it, and FinishPlugin makes the finished
  * notification fail. Each test opens its own session on TrapServices with 2 threads, which are
- * closed after it.
+ * closed after it. Download tests upload a known object first and then read ranges that sit on
+ * and across the 700-byte block and 1000-byte part boundaries.
  */
 package solrafen.transfer.proxy.session;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -156,6 +158,26 @@
     }
 
     /**
+     * Opens a session with the default plugin, uploads data(pSize) and checks that the object holds
+     * those bytes, so the download tests start from a known object.
+     */
+    private PluginProxySession uploaded(int pSize) throws Exception {
+        byte[] bytes = data(pSize);
+        PluginProxySession session = open(mURI, null);
+        assertTrue(upload(session, transfer(mURI, bytes.length), bytes));
+        assertArrayEquals(bytes, Files.readAllBytes(mObject.toPath()));
+        return session;
+    }
+
+    /**
+     * Downloads pLength bytes from pOffset and compares them with the same range of pBytes.
+     */
+    private void assertRange(PluginProxySession pSession, byte[] pBytes, int pOffset, int pLength) throws Exception {
+        assertArrayEquals("range " + pOffset + "+" + pLength, Arrays.copyOfRange(pBytes, pOffset, pOffset + pLength),
+                download(pSession, pOffset, pLength));
+    }
+
+    /**
      * Closing disconnects the remote session. An unknown scheme fails during construction as
      * SESSION_INIT_FAILURE, with the scheme in the message.
      */
@@ -202,6 +224,32 @@
         assertFalse(partsFolder().exists());
         // Blocks of 700 from 100: the range spans several blocks, joined in order.
         assertArrayEquals(Arrays.copyOfRange(bytes, 100, 3300), download(session, 100, 3200));
+    }
+
+    @Test
+    public void downloadRangesFollowTheBlockBoundaries() throws Exception {
+        // The 3500-byte object is read in blocks of 700, so the ranges below take one whole block,
+        // two whole blocks, a range across the boundary at 700, one byte on either side of it, the
+        // last full block, the final 100 bytes and the whole object as five blocks.
+        byte[] bytes = data(3500);
+        PluginProxySession session = uploaded(bytes.length);
+        assertRange(session, bytes, 0, 700);
+        assertRange(session, bytes, 0, 1400);
+        assertRange(session, bytes, 650, 100);
+        assertRange(session, bytes, 699, 2);
+        assertRange(session, bytes, 2800, 700);
+        assertRange(session, bytes, 3400, 100);
+        assertRange(session, bytes, 0, 3500);
+    }
+
+    @Test
+    public void downloadOfASinglePutObjectReadsItWhole() throws Exception {
+        // 900 bytes went as one put; a full read takes a block of 700 and one of 200.
+        byte[] bytes = data(900);
+        PluginProxySession session = uploaded(bytes.length);
+        assertRange(session, bytes, 0, 900);
+        assertRange(session, bytes, 700, 200);
+        assertRange(session, bytes, 1, 1);
     }
 
     /**
@@ -243,6 +291,8 @@
         byte[] bytes = data(3500);
         assertTrue(upload(open(mURI, PartPlugin.class), transfer(mURI, bytes.length), bytes));
         assertEquals(2, sent.stream().filter(p -> p == 2).count());
+        // Apart from the retry, every part of the 3500 bytes went out.
+        assertEquals(List.of(1, 2, 3, 4), sent.stream().distinct().sorted().collect(Collectors.toList()));
         assertArrayEquals(bytes, Files.readAllBytes(mObject.toPath()));
     }
 
@@ -258,12 +308,48 @@
         Files.write(new File(parts, "2").toPath(), Arrays.copyOfRange(bytes, 1000, 2000));
         List<Integer> sent = new CopyOnWriteArrayList<>();
         PartPlugin.sHook = sent::add;
-        assertTrue(upload(open(mURI, PartPlugin.class), transfer(mURI, bytes.length), bytes));
+        PluginProxySession session = open(mURI, PartPlugin.class);
+        assertTrue(upload(session, transfer(mURI, bytes.length), bytes));
         // Parts run on two threads and may arrive in any order, so the list is sorted before it is
         // compared.
         sent.sort(null);
         assertEquals(List.of(3, 4), sent);
         assertArrayEquals(bytes, Files.readAllBytes(mObject.toPath()));
+        // The resumed upload also removes the parts folder, and a range across the stored part 2
+        // and the sent part 3 reads back intact.
+        assertFalse(partsFolder().exists());
+        assertRange(session, bytes, 1900, 200);
+    }
+
+    @Test
+    public void freshUploadSendsEveryPartOnce() throws Exception {
+        // With no earlier parts, 3500 bytes go as parts 1 to 4, each sent exactly once, and the
+        // parts folder is removed once the upload ends.
+        List<Integer> sent = new CopyOnWriteArrayList<>();
+        PartPlugin.sHook = sent::add;
+        byte[] bytes = data(3500);
+        assertTrue(upload(open(mURI, PartPlugin.class), transfer(mURI, bytes.length), bytes));
+        sent.sort(null);
+        assertEquals(List.of(1, 2, 3, 4), sent);
+        assertFalse(partsFolder().exists());
+        assertArrayEquals(bytes, Files.readAllBytes(mObject.toPath()));
+    }
+
+    @Test
+    public void tenPartUploadRoundTrips() throws Exception {
+        // 9500 bytes make parts 1 to 10, the last one 500 bytes. Reading them back in full takes
+        // thirteen blocks of 700 and a last one of 400, and the range from 8900 crosses the join
+        // between parts 9 and 10.
+        List<Integer> sent = new CopyOnWriteArrayList<>();
+        PartPlugin.sHook = sent::add;
+        byte[] bytes = data(9500);
+        PluginProxySession session = open(mURI, PartPlugin.class);
+        assertTrue(upload(session, transfer(mURI, bytes.length), bytes));
+        sent.sort(null);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), sent);
+        assertFalse(partsFolder().exists());
+        assertRange(session, bytes, 0, 9500);
+        assertRange(session, bytes, 8900, 600);
     }
 
     @Test
